When an item runs past midnight, it is shown as one block per day, and each block reports only the minutes of its own day. The first day's block has no way to say when the whole item ends, so nothing can display "2 h in total" on it. Blocks should be able to carry the item's real end and report the whole item's length, or report that it is unknown when the end is missing. Existing construction code and `durationMinutes` results must stay as they are. The documented minute count for 23:00 to 01:00 is also wrong and should be corrected.

A block that belongs to a split item describes the split with `trueStartTime`, `isContinuationSegment` and `continuesToNextDay`. From the names and the default of `startTime`, `trueStartTime` is probably the time at which the whole item began. That information points only backwards. A continuation segment can recover the beginning of its item, but the first segment knows only that it continues, not when the item finally ends.

`durationMinutes` does not close this gap, because it measures from `startTime` to `endTime` of the single block. Take an item from 23:00 to 01:00 that is split into a first block of 23:00 to 23:59 and a second block of 00:00 to 01:00. The first block reports 59 and the second reports 60. Neither number is the 120 minutes that the item really takes, and the first block holds no data from which 120 could be derived.

So I need two things: a place for the real end, and a property that combines it with the existing fields. I add `trueEndTime` to the base class and to all four variants, because events, reminders and repeating tasks have the same split flags as tasks. I then add `trueDurationMinutes` beside `durationMinutes`. Changing `durationMinutes` itself is not an option, since it answers a different question, the length of one block, and layout code probably relies on that answer.

The obvious pattern for the new field is the one used for `trueStartTime`, a default taken from a neighbouring property. I decide against `trueEndTime: LocalTime = endTime` for two reasons. A first segment built without the real end would then claim that the item ends at 23:59, which is false and cannot be told apart from a real value. Also, `copy(endTime = ...)` on a data class keeps the old derived value, so a resized block would hold a stale end and would no longer equal a freshly built one. A nullable field with a `null` default avoids both problems.

The field goes last in each constructor and has a default everywhere, including `TaskBlock`. Code elsewhere in the program builds `EventBlock`, `RepeatingTaskBlock` and `ReminderBlock`, and those Kotlin calls keep compiling whether they use named or positional arguments. Destructuring positions do not move either. `TaskBlock` has had no defaults until now, so its comment needs rewording: callers still have to set the other split fields and the finish state themselves.

For the first block of the example, with `trueEndTime` set to 01:00, the plain difference from 23:00 to 01:00 is minus 22 hours. Because the block is split, one day is added, and `trueDurationMinutes` gives 120. The second block has `trueStartTime` 23:00 and `isContinuationSegment` true. It gives 120 even without `trueEndTime`, because its own `endTime` of 01:00 is the end of the item and serves as the fallback.

If the first block is built without `trueEndTime`, the result is `null`. Falling back to `endTime` there would produce a believable but wrong total, so I prefer to make the caller handle an unknown length. The day is added whenever either split flag is set, not only when the difference is negative. An item from 09:00 to 10:00 on the following day therefore gives 1500 minutes instead of 60.

I do the sum in seconds and divide by 60 at the end. `ChronoUnit.MINUTES.between` truncates towards zero, so with a negative difference the rounding would go the wrong way once a day is added: 23:00:30 to 01:00 would give 120, although only 119 whole minutes pass. Working in seconds gives 119. For an unsplit block with default values no day is added, and the result is the same as `durationMinutes`.

One limit remains, and I document it. A `LocalTime` has no date, so the calculation assumes that exactly one midnight is crossed, and an item reaching into a third day comes out too short. Solving that would take dates on every block, which is a much larger change to the model. While working on these comments I also correct the one on `durationMinutes`: 23:00 to 01:00 gives -1320, not -120.

A test should pin down both halves of the 23:00 to 01:00 item at 120, the `null` for a first segment without a real end, the 119 for the start at 23:00:30, and an unsplit block matching `durationMinutes`. It should also check that a block built without `trueEndTime` still has `null` there after `copy(endTime = ...)`. The code that splits items still has to pass the real end before first segments can show a total; until then they report `null`, while continuation segments already work if their `trueStartTime` is set as I assume.

@@ -1,7 +1,7 @@
 /*
  * Represents items on a day schedule as a sealed hierarchy of four variants: tasks, reminders,
  * calendar events and repeating tasks. Every variant shares time bounds, priority, tags, finish
- * state and three fields describing a block split across days. Three variants also carry their
+ * state and four fields describing a block split across days. Three variants also carry their
  * source object; ReminderBlock carries only the shared fields.
  */
 package app.preview
@@ -32,8 +32,16 @@
     abstract val continuesToNextDay: Boolean
 
     /**
-     * The only variant with no default values, so callers must set the split fields and finish
-     * state themselves.
+     * Time of day at which the whole item ends, which is on the following day for a split item.
+     * Null when the code building the block does not supply it. It is not defaulted to endTime,
+     * because a first segment would then claim to be the end of the item, and copy(endTime = ...)
+     * would leave a stale value behind.
+     */
+    abstract val trueEndTime: LocalTime?
+
+    /**
+     * The only variant whose finish state, trueStartTime and split flags have no default values, so
+     * callers must set them themselves. Only trueEndTime may be left out.
      */
     data class TaskBlock(
 
@@ -51,7 +59,8 @@
         override val trueStartTime: LocalTime,
         override val isContinuationSegment: Boolean,
 
-        override val continuesToNextDay: Boolean
+        override val continuesToNextDay: Boolean,
+        override val trueEndTime: LocalTime? = null
     ) : ScheduleBlock()
 
     /**
@@ -69,7 +78,8 @@
         override val isFinished: Boolean = false,
         override val trueStartTime: LocalTime = startTime,
         override val isContinuationSegment: Boolean = false,
-        override val continuesToNextDay: Boolean = false
+        override val continuesToNextDay: Boolean = false,
+        override val trueEndTime: LocalTime? = null
     ) : ScheduleBlock()
 
     data class EventBlock(
@@ -84,7 +94,8 @@
         val verticalIndicatorColor: Int? = null,
         override val trueStartTime: LocalTime = startTime,
         override val isContinuationSegment: Boolean = false,
-        override val continuesToNextDay: Boolean = false
+        override val continuesToNextDay: Boolean = false,
+        override val trueEndTime: LocalTime? = null
     ) : ScheduleBlock()
 
     /**
@@ -104,13 +115,34 @@
         val projectName: String? = null,
         override val trueStartTime: LocalTime = startTime,
         override val isContinuationSegment: Boolean = false,
-        override val continuesToNextDay: Boolean = false
+        override val continuesToNextDay: Boolean = false,
+        override val trueEndTime: LocalTime? = null
     ) : ScheduleBlock()
 
     /**
      * Counts whole minutes with truncation, so 09:00 to 10:30 gives 90 and 09:00:30 to 09:01 gives
-     * 0. It is negative when endTime is earlier, so 23:00 to 01:00 gives -120.
+     * 0. It is negative when endTime is earlier, so 23:00 to 01:00 gives -1320. It covers this block
+     * only; trueDurationMinutes covers the whole item.
      */
     val durationMinutes: Long
         get() = ChronoUnit.MINUTES.between(startTime, endTime)
+
+    /**
+     * Whole minutes from the start to the end of the item this block belongs to, so both segments of
+     * an item from 23:00 to 01:00 give 120. Null when the block continues to the next day and
+     * trueEndTime is not known.
+     *
+     * A split item is taken to cross exactly one midnight, because the times carry no date. An item
+     * that reaches into a third day is therefore reported too short.
+     */
+    val trueDurationMinutes: Long?
+        get() {
+            if (continuesToNextDay && trueEndTime == null) return null
+
+            // Summed in seconds, since truncating a negative minute count first would round up.
+            val seconds = ChronoUnit.SECONDS.between(trueStartTime, trueEndTime ?: endTime)
+            val isSplit = isContinuationSegment || continuesToNextDay
+            val daySeconds = if (isSplit) ChronoUnit.DAYS.duration.seconds else 0L
+            return (seconds + daySeconds) / 60
+        }
 }
